When the transaction history comes back empty, the screen shows the "data unavailable" message and stays there. The only way to try again is to leave the screen or make a payment. If the very first load fails, the message is hidden and the screen is simply blank. A tap on the message should ask the server again from the first page. The message should also stay visible after a failed first load, so there is always something to tap. Reloading must not mix stale rows into the fresh list when an older request is still on its way.

Today the fragment fetches the first page in onCreateView. Apart from a newly created view, it fetches again from offset zero only when the payment-update broadcast arrives. In that case PaymenUpdateReceiver swaps in a new transactionHistoryModels list, sets start and listPosition to 0 and calls transactionHistoryApi. The reply handler in TransactionHistoryResult puts its page on whatever list the field points to at that moment. It then rebuilds the adapter.

The empty state is txtMessage. After a successful reply that leaves the list empty, the handler makes it visible with the data_unavailable text. Nothing is attached to it, so a user looking at that message has no way to ask for the history again. When the parser returns null, the handler sets loadMore to false and hides txtMessage. On a first load that fails, the user ends up with an empty list and no message at all.

I want the message to be tappable. A tap hides it and reloads from the first page. The reload needs exactly what the broadcast already does, so I pull that sequence into one private reloadTransactionHistory method and call it from both places. The method also sets loadMore to false, in line with the documented meaning of that gate: false while a page is pending. This changes nothing for the broadcast path. With an empty new list and start 0, the scroll test transactionHistoryModels.size() - start > 9 cannot pass until a reply arrives anyway.

For the failure case, the null branch keeps txtMessage visible when transactionHistoryModels is empty and hides it otherwise. A failed later page therefore still leaves the rows on screen with no message, as it does now. A failed first page now leaves the message up, and the user can tap it. Whatever text the parser put into the view, or the data_unavailable text set just before parsing, is what shows. The null branch still sets loadMore to false, so the comment about a null page ending paging stays true.

A reload is only safe if an older reply cannot land in the new list. That can already happen today. Say ten rows are loaded with start 0, and the user scrolls to the end. The scroll listener sets start to 10 and sends request two. A payment broadcast then arrives before that reply. The receiver creates a new empty list and sends request three at offset 0. When request two comes back, its ten rows from offset 10 go into the new list. Request three then adds the first ten rows behind them. The list shows twenty rows with the second page first, and loadMore is true. On the next scroll, 20 - 0 > 9 holds, so start becomes 20. A tap that reloads while a page is pending would hit the same problem.

I considered simply refusing to reload while a request is in flight. That would swallow a payment update, which is exactly the reload that must happen. Instead, every call to transactionHistoryApi bumps a latestRequestId counter and hands the new value to the TransactionHistoryResult it creates. The handler compares its own id with the counter as its first step and returns if they differ. It touches neither the parser nor the views in that case.

With this, the example above drops request two's reply and keeps only request three's ten rows. The list shows the first page with start 0, and paging goes on normally from there. Normal paging is not affected, because the loadMore gate already keeps at most one page request going. The latest request is always the one whose reply is used.

The tap handler hides txtMessage before calling the reload. The message only becomes visible again when a reply is handled, so repeated taps cannot stack extra requests. If a tap and a broadcast overlap, the counter makes sure only the later request's reply is used. The listener sits in initListener next to the menu listener. It is a small inner class in the same style as MenuButtonOnClickListener.

onCreateView keeps its own reset and call. Its behaviour on a recreated view, including its handling of listPosition, is not part of this task. Because it goes through transactionHistoryApi, it also takes part in the id check. The counter is a plain int field next to start, loadMore and listPosition. All the callbacks here probably run on the main thread, like the existing shared fields, so no synchronisation is needed.

A test should pin down these cases. A tap on the empty message sends a request with start 0 and hides the message. A null reply on an empty list leaves the message visible, while a null reply with rows present hides it. A reply whose request was followed by a newer one changes neither the list nor the adapter. The overlap case above, page request then reload, should end with exactly the reload's rows.

@@ -124,6 +124,8 @@
 
 	private void initListener() {
 		ibtnMenu.setOnClickListener(new MenuButtonOnClickListener());
+		// A tap on the empty message asks the server again from the first page.
+		txtMessage.setOnClickListener(new MessageOnClickListener());
 		lvTransactionHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -162,7 +164,10 @@
 
 	// Api calling method for getting transactions
 	private void transactionHistoryApi() {
-		TransactionHistoryResult transactionHistoryResult = new TransactionHistoryResult();
+		// Each request gets a new id so replies to requests made before a reload can be told apart.
+		latestRequestId++;
+		TransactionHistoryResult transactionHistoryResult = new TransactionHistoryResult(
+				latestRequestId);
 		ApiCallAsyncTask transactionHistoryTask = AsyncTaskForRequest
 				.transactionHistoryApiTask(mActivity, transactionHistoryResult,
 						start);
@@ -177,8 +182,18 @@
 
 	// parse transaction data on response and update to listView
 	private class TransactionHistoryResult implements ApiCallAsyncTaskDelegate {
+		private final int requestId;
+
+		TransactionHistoryResult(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void apiCallResult(String result) {
+			// A reply to a request made before the latest one belongs to a list that a reload has
+			// already replaced, so it is dropped instead of being appended to the new list.
+			if (requestId != latestRequestId)
+				return;
 			responseParser.setAlertDialogListener(new ApiErrorOkButtonListener());
 			txtMessage.setText(getActivity().getResources().getString(
 					R.string.data_unavailable));
@@ -197,7 +212,11 @@
 			// reload.
 			if (historyModels == null) {
 				loadMore = false;
-				txtMessage.setVisibility(View.GONE);
+				// The message stays on an empty list so the user can tap it to try again.
+				if (transactionHistoryModels.isEmpty())
+					txtMessage.setVisibility(View.VISIBLE);
+				else
+					txtMessage.setVisibility(View.GONE);
 			} else {
 				transactionHistoryModels.addAll(historyModels);
 				if (transactionHistoryModels != null
@@ -232,6 +251,28 @@
 		}
 	}
 
+	// Empty message tap listener : reloads the history from the first page
+	private class MessageOnClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Hidden until the reply is handled, so repeated taps cannot queue extra reloads.
+			txtMessage.setVisibility(View.GONE);
+			reloadTransactionHistory();
+		}
+	}
+
+	// Clears the list and fetches again from offset 0; used by the payment-update broadcast and by
+	// a tap on the empty message.
+	private void reloadTransactionHistory() {
+		transactionHistoryModels = new ArrayList<TransactionHistoryModel>();
+		start = 0;
+		// Resetting listPosition makes the rebuilt list open at the top.
+		listPosition = 0;
+		// No next page is asked for until the reload's reply arrives.
+		loadMore = false;
+		transactionHistoryApi();
+	}
+
 	private class MenuButtonOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -259,11 +300,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Fetches again from offset 0 into a new list.
-			transactionHistoryModels = new ArrayList<TransactionHistoryModel>();
-			start = 0;
-			// Resetting listPosition makes the rebuilt list open at the top.
-			listPosition = 0;
-			transactionHistoryApi();
+			reloadTransactionHistory();
 		}
 
 	}
@@ -294,5 +331,9 @@
 	 * Row index restored by setAdapter after rebuilding the list.
 	 */
 	private int listPosition = 0;
+	/**
+	 * Id of the most recent request; only the reply carrying this id is applied to the list.
+	 */
+	private int latestRequestId = 0;
 
 }
